The corporate verification dialog only checks that the name and ID card number are not empty. A name made of spaces, or any stray text in the ID field, goes through to verification, and the dialog closes on input that could never match.

Confirming should require a non-blank name and a genuine 18-character resident ID number: right shape, real birth date that is not in the future, and matching final check character, with x accepted in either case. Otherwise the dialog stays open and shows a short message. Old 15-digit numbers are refused. Callers should receive both values without surrounding blanks.

The confirm button tests each field with `getText().length() == 0` and nothing more. If both fields hold at least one character, it calls `commitClickListener` and then `dismiss()`. A single space counts as a name, and "abc" counts as an ID number. The getters return the raw text, so whatever was typed is exactly what the caller reads.

That matters because of where the values go. The organization joining screen passes `getName()` and `getIDCard()` straight to its presenter to verify the legal representative. A slip of one digit therefore probably costs a request that cannot succeed, and since the dialog dismisses itself right after the listener runs, the user has to open it and type everything again. The number carries enough redundancy to catch most slips on the spot.

An 18-character resident number has 17 digits and a final check character. Positions 7 to 14 hold the birth date as year, month and day. The check character comes from a weighted sum of the 17 digits, modulo 11, looked up in "10X98765432". I want all three tests: shape alone lets a swapped pair of digits through, and the checksum alone could accept a number whose date does not exist.

I considered doing this in the caller's listener, but `dismiss()` follows `onClick(view)` unconditionally, so a listener that finds a bad number has no way to keep the dialog open. The confirm handler already shows a toast and returns early for each bad field, so a third check of the same form fits there. The two existing messages stay for blank input, and a malformed number gets its own text, "请输入正确的身份证号".

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and index 2 of the table is X, so it passes now and will still pass. Now swap the two day digits to get 11010519491213002X. The 13th is a real date, but the sum becomes 157, the remainder is 3, and the expected character is 9 rather than X. Today that goes straight to the listener; with the new check the toast appears and the dialog stays.

Blanks need care, because a pasted number often brings a trailing space and would fail the shape test for no good reason. I trim in `getName()` and `getIDCard()` themselves and have the handler use those getters, so what is validated is exactly what the caller then reads. With " " as the name, the length test sees 1 and lets it pass today; after trimming, the value is empty and the name prompt appears. I do not change letter case in the returned number: a lowercase x is accepted for the comparison and handed over as typed, so that part of what the caller sends stays the same.

The date check has two traps. A lenient `SimpleDateFormat` would roll 19490231 over into March, so leniency has to be off. With leniency off, though, a date whose local midnight is skipped by a daylight saving change can fail to parse, and China did have daylight saving in the late 1980s, a plausible birth period for these users. Parsing in UTC avoids that, since every date there has a midnight. `Locale.US` keeps the calendar Gregorian whatever the device language. For the shape I use `[0-9]` rather than `\d`, because Android's regex engine also matches digits from other scripts, and those would break the subtraction of '0'.

Some input that passes today will be refused on purpose: 15-digit numbers from the old generation of cards, and passport or other document numbers. The field asks for 身份证号, so I read that as correct, but whether any organization relies on other documents still has to be checked. The two comments that describe the condition for calling the listener as non-emptiness must change too, since that will no longer be the whole condition.

Tests should pin down the valid sample with X and with x, the same number with surrounding spaces and the trimmed value read back, and the swapped-digit variant. They should also cover an impossible date such as 19490231 and a future birth date, each with a check character computed to match so that only the date can cause the refusal. On each refusal the listener must not be called and the dialog must still be showing. A name of spaces with a valid number should give the name prompt.

@@ -1,7 +1,8 @@
 /*
- * A dialog that collects a name and an ID card number and checks that neither is empty before it
- * hands control to the caller's commitClickListener. That listener can still read the entered
- * values through getName and getIDCard, because dismiss runs only after the listener returns.
+ * A dialog that collects a name and an ID card number and checks that the name is not blank and the
+ * number is a valid resident ID number before it hands control to the caller's commitClickListener.
+ * That listener can still read the entered values through getName and getIDCard, because dismiss
+ * runs only after the listener returns.
  */
 package com.torsalin.chinabidding.organization.mvp.view.dialog;
 
@@ -17,13 +18,22 @@
 import com.torsalin.chinabidding.common.util.ToastUtil;
 import com.torsalin.chinabidding.organization.databinding.OrgDialogCorporateVerificationBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CorporateVerificationDialog extends BaseDialog {
 
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     OrgDialogCorporateVerificationBinding mViewBinding;
     /**
-     * Called only when both fields are non-empty. If it is null, the confirm button still
+     * Called only when the name is not blank and the ID card number is valid. If it is null, the confirm button still
      * validates, but it calls nothing and leaves the dialog open.
      */
     public View.OnClickListener commitClickListener;
@@ -35,12 +45,16 @@
     @Override
     protected void initDialog() {
         mViewBinding.btnConfirm.setOnClickListener(view -> {
-            if (mViewBinding.etName.getText().length() == 0) {
+            if (getName().isEmpty()) {
                 ToastUtil.showToast(getContext(),"请输入姓名");
                 return;
             }
-            if (mViewBinding.etIDCard.getText().length() == 0) {
+            if (getIDCard().isEmpty()) {
                 ToastUtil.showToast(getContext(),"请输入身份证号");
+                return;
+            }
+            if (!isValidIDCard(getIDCard())) {
+                ToastUtil.showToast(getContext(),"请输入正确的身份证号");
                 return;
             }
             if (commitClickListener != null) {
@@ -68,12 +82,35 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
+    /** Checks the shape, the birth date and the check character of an 18-character ID number. */
+    private static boolean isValidIDCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Every date has a midnight in UTC; a local daylight saving change could skip one.
+        birthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        birthFormat.setLenient(false);
+        try {
+            if (birthFormat.parse(idCard.substring(6, 14)).after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     public String getName(){
-        return mViewBinding.etName.getText().toString();
+        return mViewBinding.etName.getText().toString().trim();
     }
 
     public String getIDCard(){
-        return mViewBinding.etIDCard.getText().toString();
+        return mViewBinding.etIDCard.getText().toString().trim();
     }
 
 }
